The wait between verification code requests only covers the most recent number. Requesting for one number, then a second, then the first again goes straight to the server inside the minute. A number the server calls too frequent is told to wait five minutes, yet can be retried after one. Each number should keep its own wait, with the full five minutes after a too-frequent answer, and a refusal should state the time actually left. Resetting must free every number, and a blank number needs no wait before its first request. The public last-send fields should keep reporting the latest send.

The check in canSendMsg exists to avoid pointless requests, and the comment above it says the interval is timed separately for each phone number. The code does not live up to that. It holds one number in LAST_SEND_MOBILE_PHONE and one time in LAST_SEND_MSG_TIME, and any number that differs from the stored one returns true at once. The memory is one entry deep, so a send to a second number erases what was known about the first.

A concrete sequence shows it. Number A is sent to at 0 ms, number B at 10000 ms, and A is asked for again at 20000 ms. Under the present lines the stored number is B by then, A is not equal to it, and the request goes out although only 20000 of the 60000 ms have passed. With a record per number, A still has its own send at 0 ms, 40000 ms remain, and the request is refused with a text that says 40秒.

The second gap is in how a 5012 status is treated. The branch for it tells the user that the frequency is too high and to come back in five minutes, but the recording call above it takes only a date and a number, so every status starts the same one-minute interval. If 5012 arrives at 0 ms and the user retries at 90000 ms, the present comparison asks whether 90000 is less than 60000, finds it is not, and lets through a request the message has just advised against. Under the new rule 210000 ms remain, and the refusal says 3分30秒.

The third weakness is the refusal text. It always says one minute, whether the user is one second or 59 seconds into the wait. Once there are two possible waits, a fixed text would be plainly wrong for one of them, so the remaining time has to be worked out anyway. It makes sense to compute that figure once and let both the decision and the message depend on it.

I therefore replace the single pair with a static map from number to a small SendRecord, which holds the time of the send and whether the server called it too frequent. The record answers one question: how many milliseconds are left at a given moment. canSendMsg keeps its signature and becomes a test of that answer against zero. doInBackground reads the same value directly, once, so the wait cannot run out between the check and the building of the text.

I consider storing only the earliest allowed time per number, which would be a plain map to a long. The trouble is that SEND_MSG_INTERVAL is a public, non-final field, and the present check reads it at the moment of asking. Freezing it into a stored deadline would quietly change what happens when something adjusts it. Keeping the send time and a flag means the interval is still read when the question is asked.

The boundary stays where it is. The present condition refuses while the elapsed time is strictly less than the interval, so exactly 60000 ms passes. In the new form, the interval minus the elapsed time is 0 at that point, and zero means allowed. For the longer wait the same holds at 300000 ms. A null number still passes immediately, because the lookup returns 0 for it before touching the map.

A clock that has been set back needs some thought. The elapsed time turns negative, which the present comparison treats as still waiting, and I keep that. But now the remaining time is displayed, and interval minus a negative number could yield an absurd figure of hours. I cap the remaining value at the interval itself, so the refusal stands but the text never promises more than one full wait. Moving to a monotonic clock would be a cleaner answer, but the public time field is a Date, and I do not want two notions of time here.

Rounding matters for the text. If 400 ms are left and I divide down, the user reads 0秒 and is refused. Rounding up to whole seconds means that waiting as long as the message says is always enough. From 60 seconds on I switch to minutes, so a refusal right at the start of the ordinary wait still reads 1分钟, and the five-minute constant formats as 5分钟. I use that for the 5012 message too, which leaves its wording the same while tying it to the wait that is really enforced.

The public fields LAST_SEND_MSG_TIME and LAST_SEND_MOBILE_PHONE remain and are written on every recorded send, so code that reads them gets the same values as now. They no longer decide anything, though. Code that assigns to them directly in order to lift the wait would lose that effect; resetLastSend is the proper route for that, and whether anything bypasses it still has to be checked across the program. The comment on the time field says it is there for reading.

resetLastSend must change along with this. At present clearing the one number is enough to free every non-empty one. With a map, clearing the fields alone would leave all the waits in place, so the reset has to empty the map as well. Its comment currently promises freedom only for a non-empty number, since the cleared field equals the empty string and the time is set to now. With the records gone there is no such exception, and a blank number is treated like any other that has no send behind it.

A static map also raises growth and threads. Growth is easily limited: each time a send is recorded I drop the entries whose wait is over, since they can no longer refuse anything. As for threads, doInBackground runs on a worker while canSendMsg and resetLastSend are public and could well be called from the UI thread. A HashMap does not tolerate that unguarded, so every access takes the map's lock. The lock is held only for the lookup, the recording or the reset, never during the request.

Two tasks started in parallel for the same fresh number could still both pass before either records its send. That is true of the present check as well, because recording happens only once a status has been read. Reserving the number before the request would close it, but then a response without a status would also start a wait, which it does not do now. I leave that as it is, since the aim is to remember sends properly rather than to redefine what counts as one.

A test should pin down the interleaved case first: A, then B, then A inside the minute is refused, and B has its own wait. Next come the boundaries, with refusal just under 60000 ms and passage at 60000 ms, and the same around 300000 ms after a 5012 answer. It should check that a refusal with 400 ms left says 1秒, that 210000 ms reads 3分30秒, and that a reset frees all numbers at once. Finally, the two public fields should hold the latest number and time after a recorded send.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for one phone number on a worker thread and reports a success
- * flag and a message to a TaskListener. Static fields shared by every instance hold the last
- * number sent to and the time of that send. canSendMsg uses them to refuse a repeat to the same
- * number within SEND_MSG_INTERVAL, 60000 ms, before any request is made. doInBackground returns a
- * code and leaves the detail in alertMsg, which onPostExecute passes on.
+ * flag and a message to a TaskListener. A static table shared by every instance holds the latest
+ * send to each number. It is used to refuse a repeat to a number within SEND_MSG_INTERVAL,
+ * 60000 ms, or within TOO_FREQUENT_INTERVAL, 300000 ms, once the server has answered 5012, before
+ * any request is made. doInBackground returns a code and leaves the detail in alertMsg, which
+ * onPostExecute passes on.
  */
 package com.evberen.yeeyiandroidapp.task;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,12 +46,41 @@
 
     // 短信发送间隔限制，1分钟=60*1000毫秒
     public static int SEND_MSG_INTERVAL = 1 * 60 * 1000;
-    // 上次发短信的时间
+    // 服务器返回5012（发送过于频繁）后的等待时间，5分钟=5*60*1000毫秒
+    private static final int TOO_FREQUENT_INTERVAL = 5 * 60 * 1000;
+    // 上次发短信的时间（仅供读取，能否发送由SEND_RECORDS决定）
     public static Date LAST_SEND_MSG_TIME = new Date();
     // 上次发送短信的用户手机号码
     public static String LAST_SEND_MOBILE_PHONE = "";
 
+    // 每个手机号码最近一次发送的记录，所有实例共用，访问时须对SEND_RECORDS加锁
+    private static final Map<String, SendRecord> SEND_RECORDS = new HashMap<>();
+
     private String alertMsg = "";
+
+    /**
+     * The latest send to one number: when it was made, and whether the server answered that sends
+     * to the number are too frequent.
+     */
+    private static class SendRecord {
+        private final Date time;
+        private final boolean tooFrequent;
+
+        SendRecord(Date time, boolean tooFrequent) {
+            this.time = time;
+            this.tooFrequent = tooFrequent;
+        }
+
+        /**
+         * Returns the milliseconds still to wait at the given time, or 0 once the wait is over.
+         */
+        long getRemainingWait(Date now) {
+            int interval = tooFrequent ? TOO_FREQUENT_INTERVAL : SEND_MSG_INTERVAL;
+            long elapsed = now.getTime() - time.getTime();
+            // elapsed is negative if the clock was set back; the wait never exceeds the interval.
+            return Math.max(0, Math.min(interval, interval - elapsed));
+        }
+    }
 
     public SendSmsMsgTask(Context context, String mobilePhone) {
         this.context = context;
@@ -65,35 +98,63 @@
     // 每次发短信前都至少间隔SEND_MSG_INTERVAL这么长的时间，以避免对服务器发起无效的无用的请求。
     // 这里是根据不同用户手机单独计时间隔的，也就说：不同用户的间隔不影响发短信
     public boolean canSendMsg(String mobilePhone) {
-        // A null number, or one that differs from the last number, passes at once, and since the
-        // last number starts empty the first send for any non-empty number passes. For the same
-        // number, a retry 30000 ms later gives 30000 < 60000 and is refused, while one 60000 ms
-        // later passes.
-        boolean canSend = true;
-
-        if (mobilePhone == null || LAST_SEND_MOBILE_PHONE == null
-                || !LAST_SEND_MOBILE_PHONE.equals(mobilePhone)) {
-            return true;
-        }
-        Date now = new Date();
-        if (LAST_SEND_MSG_TIME != null && now.getTime() - LAST_SEND_MSG_TIME.getTime() < SEND_MSG_INTERVAL) {
-            canSend = false;
-        }
-        return canSend;
-    }
-
-    private void setLastSendMsgInfo(Date date, String mobilePhone) {
-        LAST_SEND_MSG_TIME = date;
-        LAST_SEND_MOBILE_PHONE = mobilePhone;
+        // A null number, or one with no send on record, passes at once. For a recorded number, a
+        // retry 30000 ms later is refused, while one 60000 ms later passes; after a 5012 answer
+        // it passes only from 300000 ms on.
+        return getRemainingWait(mobilePhone) == 0;
     }
 
     /**
-     * Sets the time to now and clears the number, so the next request for any non-empty number
-     * passes the check.
+     * Returns the milliseconds until the number may be sent to again, or 0 if it may be sent to
+     * now. Sends to other numbers have no influence on the result.
+     */
+    private static long getRemainingWait(String mobilePhone) {
+        if (mobilePhone == null) {
+            return 0;
+        }
+        synchronized (SEND_RECORDS) {
+            SendRecord record = SEND_RECORDS.get(mobilePhone);
+            return record == null ? 0 : record.getRemainingWait(new Date());
+        }
+    }
+
+    // 把等待时间（毫秒）转成提示文字，不足1秒按1秒计，以免用户按提示重试时仍被拒绝
+    private static String formatWait(long wait) {
+        long seconds = (wait + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    private void setLastSendMsgInfo(Date date, String mobilePhone, boolean tooFrequent) {
+        synchronized (SEND_RECORDS) {
+            LAST_SEND_MSG_TIME = date;
+            LAST_SEND_MOBILE_PHONE = mobilePhone;
+
+            // 清理等待时间已过的记录，避免SEND_RECORDS不断增长
+            Iterator<SendRecord> records = SEND_RECORDS.values().iterator();
+            while (records.hasNext()) {
+                if (records.next().getRemainingWait(date) == 0) {
+                    records.remove();
+                }
+            }
+            SEND_RECORDS.put(mobilePhone, new SendRecord(date, tooFrequent));
+        }
+    }
+
+    /**
+     * Sets the time to now, clears the number and forgets the sends to all numbers, so the next
+     * request for any number passes the check.
      */
     public static void resetLastSend() {
-        LAST_SEND_MSG_TIME = new Date();
-        LAST_SEND_MOBILE_PHONE = "";
+        synchronized (SEND_RECORDS) {
+            LAST_SEND_MSG_TIME = new Date();
+            LAST_SEND_MOBILE_PHONE = "";
+            SEND_RECORDS.clear();
+        }
     }
 
     @Override
@@ -103,9 +164,10 @@
         if (taskListener != null)
             taskListener.beforeRunTask();
 
-        boolean canSendMsg = canSendMsg(mobilePhone);
-
-        if (canSendMsg) {
+        // Read once, so that the decision and the refusal message agree on the time left.
+        long remainingWait = getRemainingWait(mobilePhone);
+
+        if (remainingWait == 0) {
 
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("tel", mobilePhone));
@@ -129,7 +191,8 @@
                     int status = json.getInt("status");
 
                     // 为了控制调用发送短信接口的频率，每次发送后都记住发送的时间和目标手机号码
-                    setLastSendMsgInfo(new Date(), mobilePhone);
+                    // 返回5012时，该号码要等待TOO_FREQUENT_INTERVAL这么长的时间
+                    setLastSendMsgInfo(new Date(), mobilePhone, status == 5012);
 
                     // A status other than 2010, 5011 or 5012 leaves code 1 with an empty alertMsg.
                     if (status == 2010) {// 2010 发送成功
@@ -139,7 +202,7 @@
                         retValue = 6;
                         return retValue;
                     } else if (status == 5012) {// 5012 发送过于频繁。
-                        alertMsg = "短信发送频率太高，请5分钟后再试";
+                        alertMsg = "短信发送频率太高，请" + formatWait(TOO_FREQUENT_INTERVAL) + "后再试";
                         retValue = 6;
                         return retValue;
                     }
@@ -154,9 +217,9 @@
             }
             return retValue;
         } else {
-            // Refused by canSendMsg: no request is made and nothing is recorded, so the interval
-            // still counts from the earlier send.
-            alertMsg = "短信发送失败，请1分钟后再试!";
+            // Refused because the number still has to wait: no request is made and nothing is
+            // recorded, so the wait still counts from the earlier send to this number.
+            alertMsg = "短信发送失败，请" + formatWait(remainingWait) + "后再试!";
             return 1;
         }
     }
